The pass-through loader's fetcher ignores cancel() and its cleanup call. If a request is cancelled, or the fetcher has already been cleaned up, before the load is started, the fetcher still hands the model to the callback as if the load had been wanted. Any code that relies on cancellation to stop results from arriving then gets a result it has already given up on.

Once a fetcher has been cancelled or cleaned up, a later load should not deliver the model. A load that was never cancelled must behave exactly as it does now. The class comments should describe the new behaviour.

Today the nested fetcher getDrawableState stores the model in a final field and nothing else. Its load method, IEventNotifier(format, callback), calls callback.dispatchDisplayHint with the stored model straight away on the calling thread. Its cancel() and getDrawableState() overrides have empty bodies. The class header says so openly: the fetcher "has empty cancel() and getDrawableState() bodies". Because of that, the fetcher has no memory of having been cancelled or cleaned up. A load that starts after either call still delivers the model.

The outer loader builds a fresh fetcher for every request in its getDrawableState(model, i, i2, context). So a fetcher belongs to exactly one request. Cancellation is usually driven from another thread than the one that starts the load, so the two can interleave. If cancel() runs after the fetcher is created but before the load is started, the caller has already said it no longer wants a result. The fetcher still pushes one. The same goes for the cleanup call. After it, the fetcher is finished, and a stray later load should not revive it. This is the real defect. The fetcher fulfils the fetch half of its contract but silently ignores the stop half.

The fix I want is small and stays inside the fetcher. It gets one volatile boolean that records that it has been stopped. Both cancel() and the cleanup override, getDrawableState(), set it. The load method checks it first and returns without calling the callback when it is set. Otherwise it passes the model exactly as before. The flag has to be volatile because cancel() is likely to come from a thread other than the one running the load. Without volatile the write might never become visible to the loading thread. I use a single flag for both calls rather than two. From the load's point of view, "cancelled" and "cleaned up" mean the same thing: do not deliver.

I did consider reporting a failure to the callback instead of staying silent. The only method on setIgnoreGravity.getObbDir that the file calls is dispatchDisplayHint, the success path. I do not want to guess at another member of that callback. Staying silent on a cancelled load also matches the usual expectation for a cancelled fetch: after cancellation, the callback may simply never be invoked. So when stopped, the load returns without calling anything.

There is a window in which cancel() lands between the flag check and the callback call. The model is then still delivered. I accept that. Cancellation here is best effort, and the load takes no lock. Adding one would give a synchronous, in-memory hand-off blocking behaviour it never needed. Once the check has passed, delivery is immediate, so the window is as narrow as it can be.

Two examples. Take a fetcher built for the model "a" and a callback that records what it receives. Under the present lines, calling cancel() and then IEventNotifier(format, callback) records "a". Under the new lines, the same sequence records nothing, because the load sees the stopped flag and returns. Without any cancel() or cleanup call, both the present and the new code record "a" on the calling thread. A cleanup call followed by a load behaves like the cancelled case under the new lines: nothing is recorded. Under the present lines it records "a".

Nothing else in the fetcher changes. IEventNotifier() still returns the model's runtime class and still throws NullPointerException for a null model. dispatchDisplayHint() still reports hasValueDeserializer.LOCAL. The format argument of the load is still ignored. The outer loader, its shared instance behind cancel(), its getObbDir(model) that returns true, and the nested getObbDir factory are all untouched. So callers that obtain loaders or build requests see no difference. The only caller-visible change is that a load started after cancel() or cleanup no longer calls the callback.

Two comments become false and need mending. The class header claims empty cancel() and getDrawableState() bodies, so it should instead say that after either call a later load no longer hands the model over. The comment in the load method says the model is passed "at once", and it must now name the exception for a stopped fetcher. The empty overrides get short comments explaining that they mark the fetcher as stopped, and why that is enough for a synchronous fetcher.

A test should pin down four cases. First, a fresh fetcher delivers its model exactly once on the calling thread. Second, after cancel() a load does not invoke the callback at all. Third, after the cleanup call a load likewise does not invoke it. Fourth, calling cancel() after a completed load does not undo or repeat the earlier delivery. It is also worth asserting that IEventNotifier() and dispatchDisplayHint() return the same values before and after cancellation, so the stop flag does not leak into the fetcher's other answers.

@@ -3,7 +3,8 @@
  * IEventNotifier that pairs a parsePort key built from the model with a getDrawableState fetcher.
  * That fetcher returns the same model to its callback. One shared instance is reached through
  * cancel(), and the nested getObbDir factory returns that same instance whatever it is given. The
- * fetcher reports hasValueDeserializer.LOCAL and has empty cancel() and getDrawableState() bodies.
+ * fetcher reports hasValueDeserializer.LOCAL. Once cancel() or getDrawableState() has been called
+ * on the fetcher, a later load no longer hands the model to its callback.
  */
 package o;
 
@@ -52,14 +53,22 @@
     static final class getDrawableState<Model> implements setIgnoreGravity<Model> {
         private final Model getObbDir;
 
+        // Set by cancel() or the cleanup call. It is volatile because cancellation usually comes
+        // from a thread other than the one that starts the load.
+        private volatile boolean stopped;
+
         getDrawableState(Model model) {
             this.getObbDir = model;
         }
 
         @Override
         public final void IEventNotifier(itemsFormat format, setIgnoreGravity.getObbDir<? super Model> callback) {
-            // The stored model is passed to the callback at once on the calling thread, and the
-            // format argument is ignored.
+            // The stored model is passed to the callback at once on the calling thread, unless the
+            // fetcher has already been cancelled or cleaned up, in which case the callback is not
+            // called at all. The format argument is ignored.
+            if (this.stopped) {
+                return;
+            }
             callback.dispatchDisplayHint(this.getObbDir);
         }
 
@@ -77,10 +86,15 @@
 
         @Override
         public final void cancel() {
+            // The load is synchronous, so there is nothing in flight to interrupt; marking the
+            // fetcher as stopped keeps a load that has not started yet from delivering the model.
+            this.stopped = true;
         }
 
         @Override
         public final void getDrawableState() {
+            // After cleanup the fetcher is finished, and a stray later load must not deliver.
+            this.stopped = true;
         }
     }
 }
